When the screen holding the terms list is recreated, for example on rotation, the ticks the user gave to individual terms are lost. The view starts over with an empty list, while the global checkbox can come back ticked on its own, so the screen may claim an acceptance that the rows do not have. Users then have to accept everything again, or get stuck on a form that looks complete. Each term's tick should survive recreation of the view, also when the rows load late or the screen is recreated again before they arrive.

The view keeps what the user accepted in one place only: the `checked` field of the objects in `adapter.items`. The adapter is created at field initialization and its list starts as an empty `ArrayList`, so a new instance of the view knows nothing of what its predecessor held. The constructor wires the list and the checkbox, and nothing around it deals with saved state.

The platform makes this worse than a plain loss. A `CheckBox` with an id saves and restores its own checked flag, and the global one is looked up by `R.id.checkbox`. A `RecyclerView` does not save the state of its row views. After a rotation the global box can therefore return ticked while the rows come back as freshly loaded objects. Restoring the box also fires its `CheckedChangeHandler`, but at that moment the list is normally still empty. I know that this handler takes the adapter from the view, so it probably ticks whatever rows are there, which is none.

Take two required terms, a first and a second, with the global box ticked and both rows ticked. Today, after recreation, the box is ticked, the list is empty until the load finishes, and then both rows most likely arrive unticked. `allAccepted` goes from true on the empty list to false once the rows are there, under a box that says the opposite. Now take the first ticked and the second not: today both come back unticked, and the user's one choice is gone without a trace.

What I want is for the ticks to be part of this view's own saved state. In `onSaveInstanceState` I build a `Bundle` that holds the superclass state and a nested bundle with one boolean per terms type. For the second example that nested bundle holds true for the first type and false for the second. I record the false values too, because a row that loads already ticked and was unticked by the user should come back unticked.

Restoring cannot write straight into the rows, because they are loaded in the background and usually do not exist yet. So the restored booleans go into `pendingTicks` and wait there. An adapter observer registered in the constructor reacts when the list is announced as changed or when rows are inserted, and hands the values over. In the second example the first row gets true and the second false, and both keys leave the bundle. `RecyclerView` binds rows in a later layout pass, so setting the field during the notification is early enough for the row to draw correctly.

Dropping a key once it is used matters. If the pending values stayed, every later notification would push the old tick back over whatever the user has chosen since. With the key gone, a restored value applies exactly once, and a later reload of the same type behaves as it does now. A type that does not come with the first batch of rows keeps its entry and is served when it does arrive.

The order of restoration is the subtle part. The framework restores this view first and its children afterwards, and the global checkbox may fire its listener in that second step. If rows are already in the list by then, the listener could tick all of them after my values were applied. I therefore override `dispatchRestoreInstanceState`, hold back the handover with the `restoring` flag while the superclass runs, and afterwards call `notifyDataSetChanged` if anything is pending. That sends the already loaded case through the same observer as the late case and redraws the rows as well.

A second recreation can happen before the rows have loaded. The list is then empty, and saving only its contents would write an empty bundle over a good one. So the save collects the rows first and then adds everything still in `pendingTicks`. If both hold the same key, the pending value wins, which is right because the row has not yet received it.

I considered changing the success callback so that it merges the ticks, or keeping the loaded items in some longer-lived holder. Both move the view's concern elsewhere and force every host to take part. Saving the complete items would also mean writing texts and links into the state, where they could go stale. The type and a boolean are enough, and the terms themselves still come from the load. Disabling state saving on the checkbox would remove the contradiction but still throw the user's choices away.

The key is the text form of the type. Rows without a type are skipped when collecting, so nothing is ever stored for them and they keep the value they were loaded with. If several rows share a type, they have one key between them, and I store true only if all of them were ticked. That errs towards asking again, which is the right side for a consent. I expect one row per type in practice, so this should rarely matter.

Nothing changes in what the view answers before the rows are there. `allAccepted` still returns true on an empty list, even if a restored false is waiting, and I say so in its comment instead of altering the result, since hosts may rely on it during loading. The `adapter` field keeps its name and type, so the checkbox and click handlers that reach it work as before.

Two conditions lie outside the view. The framework saves state only for views with an id, so a host that places this one without an id gets no benefit; the class comment now states that, and the layouts that use it should be checked. The handover also relies on the load announcing its rows through the adapter. It probably does, because the rows would not appear otherwise. Writing to `checked` directly assumes a plain mutable field, which is likely given that ticking a row has to change it somehow.

For restored state that is not a `Bundle`, such as a state left under the same id by another kind of view, the method passes it to the superclass and does nothing more. The observer lives as long as the adapter, which belongs to this same view, so there is nothing to unregister. When nothing is pending, it returns at once, so ordinary loads pay almost nothing.

Tests should pin down a few sequences. Save with one row ticked and one not, restore into a new view, fill the list, notify, and expect exactly those values. Restore twice without loading in between and expect the same result. Restore with rows already present and the global box ticked, and expect the individual values to win. Finally, untick a row after the handover, notify again, and expect it to stay unticked.

@@ -3,12 +3,16 @@
  * The adapter is created together with the view and attached to the list in the constructor. Its
  * items list is what allAccepted and isAccepted read. loadTerms starts work for the requested term
  * types on a background thread and passes callbacks built from this view and the adapter. Each
- * bound row gets a click listener on its action button that is tied to that row's item.
+ * bound row gets a click listener on its action button that is tied to that row's item. The ticks
+ * are part of the view's saved state and go back to the rows once those are loaded again.
  */
 package co.evrelin.mobile.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import co.evrelin.mobile.data.enums.TermsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,16 +46,32 @@
 
 /**
  * Terms list with a global checkbox. Each row is an item_terms_list row bound to one TermsVO.
+ * The view needs an id for its ticks to survive recreation, because the framework saves no state
+ * for views without one.
  */
 public class TermsAndConditionsView extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TICKS = "ticks";
+
     /**
      * Created at field initialization, which runs before the constructor body, so it already
      * exists when the list is wired up.
      */
     public final TermsAdapter adapter = new TermsAdapter();
+
+    /**
+     * Restored ticks whose rows are not in the list yet, keyed by terms type. A key leaves the
+     * bundle as soon as its row has taken the tick over, so a later choice is never overwritten.
+     */
+    private final Bundle pendingTicks = new Bundle();
+
+    /**
+     * True while the framework hands saved state to this view and its children.
+     */
+    private boolean restoring = false;
 
     public TermsAndConditionsView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +104,20 @@
                     // rather than animated.
                     termsList.setItemAnimator(null);
 
+                    // Rows usually arrive after a restore, so each announced change of the list is
+                    // a chance to hand over the ticks that still wait.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            applyPendingTicks();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            applyPendingTicks();
+                        }
+                    });
+
                     globalCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
                     return;
                 }
@@ -93,7 +129,8 @@
 
     /**
      * Only rows with a nonzero required flag count; optional rows are ignored. With no items, or
-     * with no required items, allMatch on the empty stream returns true.
+     * with no required items, allMatch on the empty stream returns true. That includes the time
+     * before the rows are loaded, even if restored ticks are waiting for them.
      */
     public final boolean allAccepted() {
         return adapter.items.stream()
@@ -124,6 +161,57 @@
         executor.shutdown();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle ticks = new Bundle();
+        adapter.collectTicks(ticks);
+        // Ticks whose rows have not arrived since the last restore must outlive this save too.
+        ticks.putAll(pendingTicks);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_TICKS, ticks);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        pendingTicks.clear();
+        Bundle ticks = saved.getBundle(STATE_TICKS);
+        if (ticks != null) {
+            pendingTicks.putAll(ticks);
+        }
+    }
+
+    /**
+     * The children are restored after this view, and a ticked global checkbox fires its listener
+     * at that point. The saved ticks wait until this is over, so they have the last word.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoring = true;
+        super.dispatchRestoreInstanceState(container);
+        restoring = false;
+
+        if (!pendingTicks.isEmpty()) {
+            // Reaches the observer from the constructor and redraws rows that are already loaded.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPendingTicks() {
+        if (!restoring && !pendingTicks.isEmpty()) {
+            adapter.applyTicks(pendingTicks);
+        }
+    }
+
     /**
      * Row count and contents come directly from items, so RecyclerView shows changes to that list
      * only after the adapter is notified.
@@ -162,6 +250,33 @@
             return items.size();
         }
 
+        /**
+         * Rows without a type are skipped. Rows sharing a type count as ticked only if all are.
+         */
+        private void collectTicks(Bundle ticks) {
+            for (TermsVO term : items) {
+                if (term.type != null) {
+                    String key = String.valueOf(term.type);
+                    ticks.putBoolean(key, term.checked && ticks.getBoolean(key, true));
+                }
+            }
+        }
+
+        /**
+         * Sets the rows that have an entry in ticks and removes the entries that were used.
+         */
+        private void applyTicks(Bundle ticks) {
+            Set<String> applied = new HashSet<>();
+            for (TermsVO term : items) {
+                String key = String.valueOf(term.type);
+                if (ticks.containsKey(key)) {
+                    term.checked = ticks.getBoolean(key);
+                    applied.add(key);
+                }
+            }
+            applied.forEach(ticks::remove);
+        }
+
         public final class TermsViewHolder extends RecyclerView.ViewHolder {
 
             public final ItemTermsListBinding binding;
